The confirm button in the contact picker builds the new team's name badly. The name is appended to whatever the activity's `teamName` already holds, so tapping confirm again repeats the names. A contact with no name shows up as "null". A large selection gives a very long name. Confirming with nobody selected silently tries to create a team. I want the name built fresh on every tap from the contacts that actually have names, limited to the first few with a "等N人" count for the rest, and a short default when no names exist. Confirming an empty selection for a new team should show a prompt instead of creating anything.

In the branch without a team id, `handleClick` loops over `mgeList` and does `this_.activity.teamName += ...getName() + "、"`. It then cuts the last character whenever the list is not empty and passes the result to `getCreateMsgUid`. The name is built onto the activity field, not from scratch. If the first attempt does not close the picker and the user taps confirm again, the names are appended a second time. With A and B selected and `teamName` probably starting empty, the first tap gives "A、B". The second tap gives "A、BA、B", because the old value stays and only one trailing "、" is cut.

The concatenation has more problems. String concatenation turns a null `getName()` into the literal text "null", so the user sees "null、B". The catch only covers a null list entry, and then nothing is appended for it, but the trailing cut still runs. If every entry is a null one and `teamName` already holds text, the cut eats its final character. If every entry is null and `teamName` is empty, `substring(0, -1)` throws. A selection of twenty people produces a twenty-name title that no list row or header can show.

An empty selection gets no feedback at all. The loop does nothing and the trim is skipped. `getCreateMsgUid` is then called with an empty list and whatever `teamName` happened to hold. From the user's side, tapping confirm with nothing ticked either does nothing visible or creates an odd empty team.

I build the name in a local `StringBuilder` and assign it to `this_.activity.teamName` only at the end, so repeated taps always yield the same result. Each entry's name goes through a local `String`. The existing NullPointerException catch maps a null entry to null, and `TextUtils.isEmpty` then skips both null and blank names. That way no "null" text leaks and no separator is left dangling. Separators go before every name except the first, which removes the need for the trailing-character cut and its bad cases.

For length I show at most three names, kept in a constant beside the separator. I also count how many named contacts there are. When that count exceeds what is shown, I append "等", the count and "人". Five contacts A to E now give "A、B、C等5人", where the old code gave "A、B、C、D、E". Two contacts still give "A、B", same as before. If the selection is non-empty but no entry has a usable name, the name falls back to a short default, "群聊", instead of throwing or being blank.

For the empty selection I show a short Toast asking the user to pick at least one contact, and return before `getCreateMsgUid`. The Toast needs `android.widget.Toast` imported. The activity itself serves as the context, since it is an activity (it already has `finish()` called on it). I keep this check to the create path only. The add-to-existing-team path with a team id stays as it is: it calls `addUser` and closes the picker, and the task does not cover it.

I could fix only the accumulation by resetting `teamName` to "" before the loop, which is smaller. That would leave the "null" text, the bad trim and the unbounded length in place. All of these are about how the title reads to the user, so they belong in one change. I also keep everything inside `handleClick` instead of a helper method. The element type of `mgeList` is declared in the activity, and I do not want to restate it here. The closure still calls `handleClick` with the same three arguments, so nothing outside the file changes.

One assumption needs checking: `getName()` probably returns a `String`, since the old code concatenates it as text. Assigning it to a `String` local depends on that. `getCreateMsgUid` still receives the same list. It now gets a cleaner name, and it is no longer called at all for an empty selection, which is the intended visible difference. The class header comment describes the else branch, so I update it to mention the prompt and the shortened name.

A test should pin down several cases. Two named contacts give "A、B". Five give "A、B、C等5人". A null-named contact in the middle is skipped without leaving "、、". All-unnamed entries give "群聊". Two consecutive taps give identical names. An empty selection without a team id shows the prompt and never reaches `getCreateMsgUid`.

@@ -2,13 +2,15 @@
  * Handles the confirm button of the contact picker by passing each click through ViewClickAop's
  * around advice, which receives a closure that calls handleClick. handleClick reads the activity's
  * teamid, mgeList and teamName. With a team id, the selected contacts are invited and the picker
- * closes. Otherwise a team name is built from the selection and a new team is created. The join
- * point static part is built once, when the class is initialised.
+ * closes. Otherwise an empty selection only shows a prompt; a non-empty one gets a fresh team name
+ * made of up to three non-blank contact names (with a count suffix when more were chosen) and a
+ * new team is created. The join point static part is built once, when the class is initialised.
  */
 package com.example.administrator.hlq.contact;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.hlq.utils.ViewClickAop;
 
@@ -18,6 +20,11 @@
 class OkClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
     final MainActivityTxl activity;
+
+    // 群名称最多显示的成员名字数量，其余以“等N人”表示
+    private static final int MAX_NAMES_IN_TEAM_NAME = 3;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String DEFAULT_TEAM_NAME = "群聊";
 
 
     OkClickListener(MainActivityTxl activity) {
@@ -44,19 +51,44 @@
             this_.activity.finish();
 
         }else{
+            // Nothing selected: ask for a contact instead of creating an empty team.
+            if (this_.activity.mgeList.isEmpty()) {
+                Toast.makeText(this_.activity, "请至少选择一位联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The name is rebuilt on every tap, e.g. "A、B" or "A、B、C等5人"; blank names are skipped.
+            StringBuilder name = new StringBuilder();
+            int shown = 0;
+            int named = 0;
             for (int i = 0; i < this_.activity.mgeList.size(); i++) {
+                String contactName;
                 try {
-                    this_.activity.teamName += this_.activity.mgeList.get(i).getName() + "、";
+                    contactName = this_.activity.mgeList.get(i).getName();
                 } catch (NullPointerException np) {
-
+                    contactName = null;
+                }
+                if (TextUtils.isEmpty(contactName)) {
+                    continue;
+                }
+                named++;
+                if (shown < MAX_NAMES_IN_TEAM_NAME) {
+                    if (shown > 0) {
+                        name.append(NAME_SEPARATOR);
+                    }
+                    name.append(contactName);
+                    shown++;
                 }
             }
 
-            // Drops the trailing "、" once names were added, e.g. "A、B、C、" becomes "A、B、C".
-            if (!this_.activity.mgeList.isEmpty()) {
-                this_.activity.teamName = this_.activity.teamName.substring(0, this_.activity.teamName.length() - 1);
+            if (named > shown) {
+                name.append("等").append(named).append("人");
+            }
+            if (name.length() == 0) {
+                name.append(DEFAULT_TEAM_NAME);
             }
 
+            this_.activity.teamName = name.toString();
             this_.activity.getCreateMsgUid(this_.activity.mgeList, this_.activity.teamName);
         }
     }
